When the trend search widens a ranking level by level, each level only avoids duplicates among its own results. A word from the original ranking, or one found at an earlier level, can come back at a deeper level. It is then added to the table again and expanded again. Two words that suggest each other bounce back and forth until the configured depth runs out, and each round costs another request and another half-second pause. Each level should only report and expand words that are new to that source's chain of levels, whether prediction or magnifier, so deep searches stay short and the table stays free of repeats.

Both level methods, getKaisouYosokuKeyword and getKaisouMushiKeyword, filter candidates the same way. A candidate must be non-null and non-empty, must differ from the keyword being expanded, and must not already be in nextVector. nextVector is created fresh for each call, so the duplicate check covers only the current level. The javadoc of getKaisouYosokuKeyword says this outright: a word from the input or an earlier level can reappear unless it equals the keyword being expanded. Every candidate that passes is added as a table row and put into nextVector. The source methods then hand nextVector to the next level as its input.

Take a ranking of [A, B] with two prediction levels. Suppose completion for A returns "B" and "A x". Today "B" passes the filter at level 1, because it is not A and not yet in that level's list. So it gets a row labelled as a related word of A, and nextVector becomes [B, A x]. Level 2 then expands B a second time, even though level 1 already expanded it as a ranking entry. That costs another 500 ms pause and another request. If B's completion includes A, A comes back as a row at level 2 and would be expanded again at level 3. Deeper settings therefore spend much of their time going in circles.

The fix I want is a memory that lasts across the levels of one chain. The level methods are always called in order, with deep running 1, 2, 3 for one source. call() runs the sources one after another, so at any moment only one chain of each kind is active. Because of that, one set per kind is enough: one for prediction and one for magnifier. When deep is 1, the method replaces its set with a fresh one seeded from the input list, which is the ranking. Every candidate accepted at any level is added to the set, and the filter rejects anything already in it. The ranking words are in the set from the start, and every word a level returns was added when it was accepted. That means any keyword a later level expands is already in the set, and no word is expanded twice in one chain.

I considered passing the set as an extra parameter from each source method. That would touch all seven source methods, each of which has its own copy of the two level loops. Keeping the state in two instance fields, reset on deep 1, confines the change to the two level methods. The fourteen call sites stay as they are. Another route would be to dedupe against the table itself, but isSameKeywordSkip already governs the table. Rows from other sources would also then suppress expansion, which is a different and broader behaviour than asked.

The prediction set and the magnifier set stay separate on purpose. The magnifier loop restarts from baseArray, the original ranking, rather than from the last prediction level. Its rows carry their own 虫眼鏡ワード label. A word found by completion is still a legitimate magnifier result, so letting prediction findings block it would lose information. Seeding the magnifier set from its own deep-1 input gives it the same per-chain behaviour, independent of the prediction chain.

With the new lines, the same [A, B] example works like this. The prediction set starts as {A, B}. Completion for A returns "B" and "A x". "B" is in the set and is dropped, while "A x" is accepted, so the set becomes {A, B, A x} and nextVector is [A x]. Level 2 expands only "A x". If it suggests A or B, both are dropped, so a two-level run makes one request at level 2 instead of two. A second example is a ranking of [C] whose completion returns "D", where D's completion returns "C". Today level 2 adds a row for C and level 3 expands C again. Now level 2 finds nothing new and hands an empty list on. The existing comment in runYahooDaySearch already notes that this makes the remaining levels issue no requests.

Within a single level, the behaviour stays as before. Every entry of nextVector is also in the set, so checking the set replaces the nextVector.contains test without loosening it. The first keyword to produce a candidate still gets the row. The equals(keyword) test becomes redundant, since the keyword is always in the set, but I keep it. It is cheap and makes the intent plain where the filter is read. The set lookup is also constant-time, unlike the linear contains on the list, which helps a little at deeper levels.

There are a few edge cases. An empty ranking seeds an empty set, and the loop runs no times, as before. If a feed lists the same title twice, level 1 still walks its input list as given and expands that title twice. I leave that alone because the input iteration is not part of this change. If a stop happens partway through a level, the set keeps stale words. The next source's level 1 replaces it, so nothing leaks from one source into another. The condition uses deep <= 1 rather than deep == 1, so an unexpected call with 0 also starts a fresh chain instead of reusing an old set.

The worker thread running call() is the only thread that reads or writes the two fields. stopMe only touches endOn. The fields therefore need no volatile or locking, unlike endOn. runYahooDaySearch being synchronized does not matter here, because the sources already run one after another.

The result is visible to callers. Fewer rows appear when words repeat across levels, deeper levels finish sooner, and the list a source method returns at the deepest magnifier level can be shorter. The rows that do appear keep their exact option text. Rows from the ranking itself are untouched, because yahooRSSGet and the scraping methods do not go through these filters. The frame constructs the callable and calls stopMe exactly as today, and the constructor and stopMe are unchanged.

Three comments need mending. The first is the getKaisouYosokuKeyword javadoc, which currently promises that earlier words can reappear. The other two are the inline filter comments in both methods, which describe the check as covering only this level. The magnifier javadoc refers to "the same filters", which stays true. The new fields need java.util.HashSet. HashMap is already imported, but HashSet is not.

A test should pin down the cycle case. With completion stubbed so that A yields B and B yields A, a ranking of [A] at depth 3 should produce exactly one row for B. There should be no row for A, and level 3 should make no requests. A second case should check that a word present in the ranking is never added as a level row. A third should check that running two sources back to back does not let the first source's words suppress the second source's results. That is the case the deep-1 reset exists for.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -74,6 +75,16 @@
      * every level loop in the source methods run no times.
      */
     private int kaisouMushiMax = 0;
+
+    /**
+     * Words already known in the current chain of prediction levels and of magnifier levels.
+     * Level 1 refills each set with its input ranking, so a source never inherits the words of the
+     * source before it, and every later level adds what it accepts. A candidate already in the set
+     * is neither added as a row nor expanded again. Only the worker thread running call() uses
+     * them, and the sources run one after another.
+     */
+    private HashSet<String> yosokuSeenSet = new HashSet<String>();
+    private HashSet<String> mushiSeenSet = new HashSet<String>();
 
     /**
      * String.format(RESULT_RENSOU_STR_FORMAT, "abc", 7) gives "[abc] 007", because %03d pads the
@@ -832,9 +843,9 @@
     /**
      * For each input keyword, fetches completion candidates and adds each new candidate as a row
      * whose option names the source, the originating keyword and the level. It returns the
-     * candidates found at this level in first-seen order. Duplicates are removed only within this
-     * level, so a word from the input or an earlier level can reappear unless it equals the
-     * keyword being expanded.
+     * candidates first found at this level in first-seen order. A candidate that is already in the
+     * ranking this chain started from, or that an earlier prediction level of the same source
+     * found, is dropped, so no word is expanded twice in one chain and a cycle between words ends.
      */
     private ArrayList<String> getKaisouYosokuKeyword(
                                                         ArrayList<String> tmpVector,
@@ -850,6 +861,12 @@
         PickUpKeywordLine tmpLine = null;
 
         mainFrame.setInfo("[トレンド 関連ワード] " + optStr + "取得開始" + deep + "階層目");
+
+        // Level 1 starts a new chain for this source, seeded with the ranking it expands; later
+        // levels keep the words gathered so far.
+        if (deep <= 1 || yosokuSeenSet == null) {
+            yosokuSeenSet = new HashSet<String>(tmpVector);
+        }
 
         for (int i = 0; i < tmpVector.size(); i++) {
             try {
@@ -901,12 +918,14 @@
                                 // contains a comma is split by str.split before it gets here.
                                 resultStr = strs[s].substring(strs[s].indexOf("\"") + 1, strs[s].lastIndexOf("\""));
                                 // A candidate must be non-empty, differ from the keyword it came
-                                // from and not be in this level's list yet; the first keyword to
-                                // produce it gets the table row.
+                                // from and be new to this chain: not in the ranking, not found at
+                                // an earlier level and not in this level's list yet. The first
+                                // keyword to produce it gets the table row.
                                 if (resultStr != null
                                     && !resultStr.isEmpty()
                                     && !resultStr.equals(keyword)
-                                    && !nextVector.contains(resultStr)) {
+                                    && !yosokuSeenSet.contains(resultStr)) {
+                                    yosokuSeenSet.add(resultStr);
                                     nextVector.add(resultStr);
                                     tmpLine =
                                         new PickUpKeywordLine(
@@ -960,6 +979,12 @@
 
         mainFrame.setInfo("[トレンド 虫眼鏡ワード] " + optStr + "取得開始" + deep + "階層目");
 
+        // Level 1 starts a new magnifier chain from the ranking; the prediction chain's words do
+        // not count here, since the magnifier levels restart from the ranking on their own.
+        if (deep <= 1 || mushiSeenSet == null) {
+            mushiSeenSet = new HashSet<String>(tmpVector);
+        }
+
         for (int i = 0; i < tmpVector.size(); i++) {
             try {
                 // Same 500 ms pause before each lookup, first keyword included, with interrupts
@@ -978,12 +1003,13 @@
             mushiVector = SearchMushiYahooCallable.runMushiKeywordSearch(keyword);
             for (int m = 0; m < mushiVector.size(); m++) {
                 resultStr = mushiVector.get(m);
-                // Same filter as the prediction levels: non-empty, not the source keyword and not
-                // already found at this level.
+                // Same filter as the prediction levels: non-empty, not the source keyword and new
+                // to this magnifier chain, which covers the ranking and every level so far.
                 if (resultStr != null
                     && !resultStr.isEmpty()
                     && !resultStr.equals(keyword)
-                    && !nextVector.contains(resultStr)) {
+                    && !mushiSeenSet.contains(resultStr)) {
+                    mushiSeenSet.add(resultStr);
                     nextVector.add(resultStr);
                     tmpLine =
                         new PickUpKeywordLine(
